Follow and unfollow taps on channel cards can leave the app in an inconsistent state. The card flips at once, but the repository write and the server job run independently. If the local write fails, the card still shows the new state, the server job is still sent, and the only trace is a log line. Quick repeated taps on the same card start overlapping writes and jobs. A toggle should only reach the server once it is stored locally. A failed write should put the card back the way it was and tell the user. Taps on a channel whose change is still being saved should be ignored.

Today toggleChannelFollow and toggleChannelFollowWithoutView work the same way. Each reads isFollowing2 into wasFollowing and calls setFollowing with the opposite value. It builds a FeedTrackEvent and moves the follower count by one. Then it adds a Completable that calls syncChannelFollow or syncChannelFollowState on Schedulers.io(). Finally, on the calling thread, it queues a FollowChannelJob with !wasFollowing. The subscribe uses an empty completion callback and Timber::e, so a failed repository write is only logged.

That produces three separate problems, and all of them come from the job and the write not being tied together. First, if channelRepository.setChannelFollowing throws, the card keeps the new state. The job has already gone out, so the server changes while local storage does not. Second, the existing comment admits that onDestroy can cancel the write while the job stays queued, so the same split appears on teardown. Third, nothing stops a second tap while the first write is still running. Two Completables on the io scheduler may run on different threads, so their writes can land in either order, and two opposite jobs are queued.

A concrete case shows the current behaviour. Take a followed channel with 10 followers and a repository write that throws. The card becomes unfollowed with 9. The error is logged and a FollowChannelJob with following false is queued. After my change, the card ends followed with 10 again, no job is queued, and a SomethingWentWrongEvent is posted. Now take an unfollowed card with 5 that is tapped twice quickly. Today the first tap gives followed with 6 and the second gives unfollowed with 5, with two writes in flight and two jobs queued. With the change, the second tap returns immediately while the first subject id is pending. The result is followed with 6, one write and one job.

I want the job queueing to sit in the same reactive chain as the write, after it. The chain becomes the repository write followed by a second fromAction that queues the job, both subscribed on Schedulers.io(), then observed on the main thread. If the write throws, andThen never runs the job. If onDestroy clears the disposables before the chain starts, neither runs. That removes the "write skipped but job sent" case the old comment warned about. I read the session id and app state identifier on the calling thread before subscribing, so the job still carries the values current at tap time, just as it does today.

I considered leaving the job on the calling thread and only adding rollback. That would still send the server a state the device never stored. I also considered queueing the job from a main-thread completion callback. That leaves a window where the write has finished but disposal stops the job. Putting the job inside the io action keeps the two as close as they can be. One gap remains: if addJobInBackground itself throws after the write succeeded, the card rolls back but the repository keeps the new value. That call probably only hands the job to the job manager, so I accept this narrow case rather than adding a compensating write.

The rollback runs in the error consumer on the main thread, since the model was changed there. It logs through Timber as before, then reapplies wasFollowing. It redraws the carousel view when one was given, and posts SomethingWentWrongEvent, which the class already posts for a blank subject id in openChannelFromCard. For the count I do not store the old number. A shared helper applies a follow state and moves the count up or down by one, using the same arithmetic on getFollowerCount2 as the current code, so I avoid assuming its exact numeric type. Toggling and rolling back both call this helper with the target state.

A rollback is only correct if no other toggle changed the same model in between. That is why I need the pending set. It holds the subject ids with a write in flight. Both toggles check it first and return without touching the model if the id is present. The id is added right before the chain is subscribed and removed in doFinally. doFinally runs on completion, on error and on disposal, so cleared disposables cannot leave an id stuck. doFinally can fire on whatever thread disposes, so the set is wrapped with Collections.synchronizedSet. The check and the add happen on the calling thread, which for these card taps is the main thread, so there is no gap between them.

I check the pending set before the carousel redraw and add to it only inside the shared commit method. The redraw casts the view to ImageView and throws for any other view, exactly as today. Because the add comes after the cast, a throwing cast cannot leave an id marked pending forever.

The tracking event is now built by a helper that takes the new state and picks follow or unfollow from it. The category, content id and headline and subtitle sources stay the same as today. It is built after the model update instead of between the flag and the count, which should not matter because it reads only subtitle, headline, label and card type. The event still travels only inside the job, so a rolled-back toggle records nothing, which matches what actually happened.

The public surface stays the same. toggleChannelFollow(View, CtaPromotedChannelCardModel) and toggleChannelFollowWithoutView(CtaPromotedChannelCardModel) keep their signatures and still return void. The data-binding view model and the compose-style card views can keep calling them as before. syncChannelFollow and syncChannelFollowState stay public and are still used as the write for their respective toggle. onCardFollowSynced and onCardUnfollowSynced remain the completion callbacks, passed into the shared commit method as an Action. I need io.reactivex.functions.Action, plus Collections, HashSet and Set from java.util.

The pending set is per instance. Handlers made by the copying constructor share disposables but get their own set. So the same channel shown in a default list and a bookmark list of one screen could still be toggled twice through two handlers. Making the set static would leak across screens, and one screen's teardown could not safely reset it. I think per-handler is the right scope for now. A null subject id also works as a key in the synchronized HashSet, so I keep today's behaviour of sending the job for it.

On teardown, clearing the disposables now cancels the write and the job together and empties the pending entries through doFinally. The model is not rolled back in that case. The screen is going away, and disposal does not call the error consumer. I update the onDestroy comment, the class header and the callbacks' comment to say this. The remark in toggleChannelFollow that the job is queued whether or not the write ran is no longer true, so it goes.

A test should use trampoline schedulers for io and the Android main thread and stub channelRepository. On a throwing write, the model should end with its original flag and count, addJobInBackground should never be called, and SomethingWentWrongEvent should be posted. On success, exactly one FollowChannelJob with the new state is queued. With a write that has not finished yet, a second toggle on the same subject id should leave the model alone and queue nothing. After onDestroy, a fresh toggle on that id should be accepted again.

@@ -4,7 +4,9 @@
  * and background jobs. The opening paths end in trackAndOpenFeedItem, which picks a reporting
  * context from the short-list type and queues a view job only after a successful open. Follow
  * toggles update the card model at once on the calling thread, then write the repository on an io
- * thread and queue a FollowChannelJob. Background work goes into the shared CompositeDisposable,
+ * thread and queue a FollowChannelJob only after that write succeeds. A failed write restores the
+ * card model and posts a SomethingWentWrongEvent, and a tap on a channel whose previous toggle is
+ * still being written is ignored. Background work goes into the shared CompositeDisposable,
  * and onDestroy clears it and drops the activity, so openFeedCard and openFeedItem then return at
  * once.
  */
@@ -61,10 +63,14 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,6 +104,13 @@
      * any of their onDestroy calls cancels work started by all of them.
      */
     public final CompositeDisposable disposables;
+
+    /**
+     * Subject ids whose follow toggle is still being written. A toggle for an id in this set is
+     * ignored. Each id is removed when its write finishes, fails or is cancelled. The set is not
+     * shared with copies made by the copying constructor.
+     */
+    private final Set<String> pendingFollowSubjects = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * These four fields are filled by the injection call in the constructor and stay null until
@@ -209,101 +222,145 @@
     /**
      * Flips the follow flag and adjusts the follower count on the model before any write, so the
      * card shows the new state at once. Example: a followed channel with 10 followers becomes
-     * unfollowed with 9, and the event is named unfollow.
+     * unfollowed with 9, and the event is named unfollow. If the repository write then fails, the
+     * card goes back to followed with 10 and no job is queued. A tap on a channel whose previous
+     * toggle is still being written is ignored and leaves the model unchanged.
      */
     public void toggleChannelFollow(View view, CtaPromotedChannelCardModel feedCardData) {
+        String subjectId = feedCardData.getFeedItem().getAttributes().getSubjectId();
+        if (pendingFollowSubjects.contains(subjectId)) {
+            return;
+        }
         boolean wasFollowing = feedCardData.isFollowing2();
-        feedCardData.setFollowing(!wasFollowing);
-        FeedTrackEvent trackEvent = new FeedTrackEvent(feedCardData.getSubtitle(), feedCardData.getHeadline());
-        trackEvent.setCategory(feedCardData.getLabel());
-        trackEvent.setContentId(feedCardData.getCardType());
-        if (wasFollowing) {
-            feedCardData.setFollowerCount2(feedCardData.getFollowerCount2() - 1);
-            trackEvent.setMembershipId("ADV:ChannelCard:unfollow");
-        } else {
-            feedCardData.setFollowerCount2(feedCardData.getFollowerCount2() + 1);
-            trackEvent.setMembershipId("ADV:ChannelCard:follow");
-        }
+        applyFollowChange(feedCardData, !wasFollowing);
         // Only carousel cards redraw the view here, and for them the view must be an ImageView or
         // the cast throws.
         if (feedCardData instanceof CarouselPromotedChannelCard) {
             ((CarouselPromotedChannelCard)feedCardData).applyFollowState((ImageView)view, feedCardData.isFollowing2());
         }
 
-        // The repository write runs on Schedulers.io() and is tied to disposables. If onDestroy
-        // happens first, the write may never run, while the job below is still queued.
-        disposables.add(Completable.fromAction(() -> syncChannelFollow(feedCardData, wasFollowing))
+        commitFollowChange(view, feedCardData, subjectId, wasFollowing,
+                () -> syncChannelFollow(feedCardData, wasFollowing),
+                BaseArticleCardClickHandler::onCardFollowSynced);
+    }
+
+    /**
+     * Performs the same model update, repository write, job and rollback as toggleChannelFollow,
+     * and ignores taps on pending channels in the same way, without redrawing any view.
+     */
+    public void toggleChannelFollowWithoutView(CtaPromotedChannelCardModel feedCardData) {
+        String subjectId = feedCardData.getFeedItem().getAttributes().getSubjectId();
+        if (pendingFollowSubjects.contains(subjectId)) {
+            return;
+        }
+        boolean wasFollowing = feedCardData.isFollowing2();
+        applyFollowChange(feedCardData, !wasFollowing);
+
+        commitFollowChange(null, feedCardData, subjectId, wasFollowing,
+                () -> syncChannelFollowState(feedCardData, wasFollowing),
+                BaseArticleCardClickHandler::onCardUnfollowSynced);
+    }
+
+    /**
+     * Called once the model already shows the new state. Marks the subject as pending, then runs
+     * the repository write and, only if it succeeds, queues the FollowChannelJob carrying the new
+     * state, !wasFollowing, and the tracking event. Both steps run on Schedulers.io() and are tied
+     * to disposables, so clearing them before the chain starts skips the write and the job
+     * together. The session id and app state identifier are read here, at tap time. Completion
+     * and failure are delivered on the main thread, and the subject stops being pending in every
+     * case, including cancellation.
+     */
+    private void commitFollowChange(View view, CtaPromotedChannelCardModel feedCardData, String subjectId,
+                                    boolean wasFollowing, Action repositoryWrite, Action onSynced) {
+        FeedTrackEvent trackEvent = buildFollowTrackEvent(feedCardData, !wasFollowing);
+        String sessionId = StateManager.getSessionId();
+        String userId = StateManager.getAppStateIdentifier();
+        pendingFollowSubjects.add(subjectId);
+        disposables.add(Completable.fromAction(repositoryWrite)
+                .andThen(Completable.fromAction(() -> queueFollowJob(subjectId, sessionId, userId, !wasFollowing, trackEvent)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(BaseArticleCardClickHandler::onCardFollowSynced, Timber::e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFollowSubjects.remove(subjectId))
+                .subscribe(onSynced, throwable -> rollBackFollowChange(view, feedCardData, wasFollowing, throwable))
         );
-
-        // The job carries the new state, !wasFollowing, and the event built above. It is queued
-        // immediately, whether or not the repository write has run.
-        String subjectId = feedCardData.getFeedItem().getAttributes().getSubjectId();
+    }
+
+    private void queueFollowJob(String subjectId, String sessionId, String userId, boolean following, FeedTrackEvent trackEvent) {
         apiJobManager.getJobManager().addJobInBackground(new FollowChannelJob(subjectId,
-                StateManager.getSessionId(),
-                StateManager.getAppStateIdentifier(),
-                !wasFollowing,
+                sessionId,
+                userId,
+                following,
                 false,
                 trackEvent));
     }
-
-    /**
-     * Performs the same model update, repository write and job as toggleChannelFollow, without
-     * redrawing any view.
-     */
-    public void toggleChannelFollowWithoutView(CtaPromotedChannelCardModel feedCardData) {
-        boolean wasFollowing = feedCardData.isFollowing2();
-        feedCardData.setFollowing(!wasFollowing);
+    /**
+     * Stores the inverse of wasFollowing, which is the state the model was just given. Called on
+     * an io thread from toggleChannelFollow.
+     */
+    public final void syncChannelFollow(CtaPromotedChannelCardModel feedCardData, boolean wasFollowing) {
+        String subjectId = feedCardData.getFeedItem().getAttributes().getSubjectId();
+        channelRepository.setChannelFollowing(subjectId, wasFollowing? false:true);
+    }
+
+    /**
+     * Performs the same write as syncChannelFollow and is called from
+     * toggleChannelFollowWithoutView.
+     */
+    public final void syncChannelFollowState(CtaPromotedChannelCardModel feedCardData, boolean wasFollowing) {
+        String subjectId = feedCardData.getFeedItem().getAttributes().getSubjectId();
+        channelRepository.setChannelFollowing(subjectId, wasFollowing? false:true);
+    }
+
+    /**
+     * Empty completion callbacks, run on the main thread once the repository write has succeeded
+     * and the job has been queued. Errors from either step are logged through Timber and undo the
+     * model change instead.
+     */
+    public static void onCardFollowSynced() {}
+    public static void onCardUnfollowSynced() {}
+
+    /**
+     * Sets the follow flag to the given state and moves the follower count one step in the same
+     * direction. It is used for the optimistic toggle and for its rollback.
+     */
+    private static void applyFollowChange(CtaPromotedChannelCardModel feedCardData, boolean following) {
+        feedCardData.setFollowing(following);
+        if (following) {
+            feedCardData.setFollowerCount2(feedCardData.getFollowerCount2() + 1);
+        } else {
+            feedCardData.setFollowerCount2(feedCardData.getFollowerCount2() - 1);
+        }
+    }
+
+    /**
+     * Builds the event carried by the FollowChannelJob, named follow or unfollow after the new
+     * state.
+     */
+    private static FeedTrackEvent buildFollowTrackEvent(CtaPromotedChannelCardModel feedCardData, boolean following) {
         FeedTrackEvent trackEvent = new FeedTrackEvent(feedCardData.getSubtitle(), feedCardData.getHeadline());
         trackEvent.setCategory(feedCardData.getLabel());
         trackEvent.setContentId(feedCardData.getCardType());
-        if (wasFollowing) {
-            feedCardData.setFollowerCount2(feedCardData.getFollowerCount2() - 1);
+        if (following) {
+            trackEvent.setMembershipId("ADV:ChannelCard:follow");
+        } else {
             trackEvent.setMembershipId("ADV:ChannelCard:unfollow");
-        } else {
-            feedCardData.setFollowerCount2(feedCardData.getFollowerCount2() + 1);
-            trackEvent.setMembershipId("ADV:ChannelCard:follow");
-        }
-
-        disposables.add(Completable.fromAction(() -> syncChannelFollowState(feedCardData, wasFollowing))
-                .subscribeOn(Schedulers.io())
-                .subscribe(BaseArticleCardClickHandler::onCardUnfollowSynced, Timber::e)
-        );
-
-        String subjectId = feedCardData.getFeedItem().getAttributes().getSubjectId();
-
-        apiJobManager.getJobManager().addJobInBackground(new FollowChannelJob(subjectId,
-                StateManager.getSessionId(),
-                StateManager.getAppStateIdentifier(),
-                !wasFollowing,
-                false,
-                trackEvent));
-    }
-    /**
-     * Stores the inverse of wasFollowing, which is the state the model was just given. Called on
-     * an io thread from toggleChannelFollow.
-     */
-    public final void syncChannelFollow(CtaPromotedChannelCardModel feedCardData, boolean wasFollowing) {
-        String subjectId = feedCardData.getFeedItem().getAttributes().getSubjectId();
-        channelRepository.setChannelFollowing(subjectId, wasFollowing? false:true);
-    }
-
-    /**
-     * Performs the same write as syncChannelFollow and is called from
-     * toggleChannelFollowWithoutView.
-     */
-    public final void syncChannelFollowState(CtaPromotedChannelCardModel feedCardData, boolean wasFollowing) {
-        String subjectId = feedCardData.getFeedItem().getAttributes().getSubjectId();
-        channelRepository.setChannelFollowing(subjectId, wasFollowing? false:true);
-    }
-
-    /**
-     * Empty completion callbacks for the repository writes. Errors from those writes are logged
-     * through Timber instead.
-     */
-    public static void onCardFollowSynced() {}
-    public static void onCardUnfollowSynced() {}
+        }
+        return trackEvent;
+    }
+
+    /**
+     * Runs on the main thread when the repository write or the job queueing fails. The model goes
+     * back to wasFollowing with its original count, a carousel card given with an ImageView is
+     * redrawn, and the user is told that the change did not go through.
+     */
+    private void rollBackFollowChange(View view, CtaPromotedChannelCardModel feedCardData, boolean wasFollowing, Throwable throwable) {
+        Timber.e(throwable);
+        applyFollowChange(feedCardData, wasFollowing);
+        if (view instanceof ImageView && feedCardData instanceof CarouselPromotedChannelCard) {
+            ((CarouselPromotedChannelCard)feedCardData).applyFollowState((ImageView)view, feedCardData.isFollowing2());
+        }
+        EventBus.getDefault().post(new SomethingWentWrongEvent());
+    }
 
     /**
      * Saves the drawable through UIUtil, keyed by the feed item id, and stores the returned URI on
@@ -541,8 +598,9 @@
 
     /**
      * Clearing disposables cancels pending image saves together with the item opens chained after
-     * them, and pending follow writes. The activity reference is dropped so it is not held past
-     * destruction.
+     * them, and pending follow writes together with the jobs chained after them. Cancelled follow
+     * toggles are not rolled back on the model, and their channels stop counting as pending. The
+     * activity reference is dropped so it is not held past destruction.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
